When a page load fails, the choice between the error view and keeping the current page with a toast is written out twice: once for a parsed result that is not ok and once for a transport error. The copies differ only in whether status -2 suppresses the toast. They should share one path so the fallback behaviour cannot drift between the two cases.

Inside getWebViewData, the anonymous Callback has two failure paths. The not-ok branch of onFinish and the whole body of onError run the same decision. If mWebView.getIsLoaded() is false, they call gotoError. Otherwise they call gotoSuccessful, ask getLoadErrResId for a string id and show a short Toast when that id is positive. The only difference is that onError skips the toast when entity.getEntityStatus() is -2. Because the logic is copied, any later change to the fallback, such as another suppression rule or a different message, has to be made in both places, and it is easy to update only one. The comment explaining why earlier content stays visible also sits only on the first copy.

I will move that decision into one private method on LoadingWebView that takes a boolean saying whether a toast may be shown. The not-ok branch passes true. onError passes the result of comparing the entity status against -2, and the comment about -2 stays with that call. The explanation of the keep-content fallback moves to the new method's doc comment. I considered folding onError into onFinish, or giving the helper the Entity itself. But onFinish's ok path has nothing in common with onError, and the status check only makes sense for the error case, so a plain flag keeps the helper free of transport details. The method is private, so subclasses such as the test's PageView, which only overrides createModel, and callers of getWebViewData see no difference.

One small change in ordering: onError now reads getEntityStatus before knowing whether the WebView is loaded, not only in the loaded branch. That is probably a plain getter on Entity with no side effects, so the visible result is the same. Everything else keeps its order: gotoSuccessful still runs before getLoadErrResId, and a subclass returning 0 or a negative id still gets no toast.

Two examples. With nothing loaded yet, onError with status -2 calls gotoError and shows no toast, both today and afterwards, because the loaded check comes first and the flag is never consulted. With earlier content loaded and getLoadErrResId returning R.string.get_data_err, a not-ok result calls gotoSuccessful and shows the toast today. Afterwards it passes true and gets exactly that. An onError with status -2 in the same state passes false, so it gets gotoSuccessful and no toast, as before.

A test should cover the four combinations of loaded versus not loaded with the not-ok result and the error callback. It should check that the -2 status suppresses the toast only on the error path, and that a non-positive id from getLoadErrResId suppresses it on both paths.

@@ -126,36 +126,35 @@
 						gotoBlank();
 					}
 				} else {
-					// When the WebView already holds earlier content, that content stays visible
-					// and only a toast reports the failure, instead of the error view replacing
-					// the page.
-					if (!mWebView.getIsLoaded()) {
-						gotoError();
-					} else {
-						gotoSuccessful();
-						int resid = getLoadErrResId();
-						if (resid > 0)
-							Toast.makeText(Application.get(), resid, Toast.LENGTH_SHORT).show();
-					}
+					onLoadFailed(true);
 				}
 			}
 
 			@Override
 			public void onError(Entity<IWebViewEntity> entity) {
-				if (!mWebView.getIsLoaded()) {
-					gotoError();
-				} else {
-					gotoSuccessful();
-					// An entity status of -2 keeps the existing content but shows no toast.
-					if (entity.getEntityStatus() != -2) {
-						int resid = getLoadErrResId();
-						if (resid > 0)
-							Toast.makeText(Application.get(), resid, Toast.LENGTH_SHORT).show();
-					}
-				}
+				// An entity status of -2 keeps the existing content but shows no toast.
+				onLoadFailed(entity.getEntityStatus() != -2);
 			}
 		});
 	}
 
+	/**
+	 * Shows the error view when nothing has been loaded yet. When the WebView already holds
+	 * earlier content, that content stays visible and, if showToast is set, only a toast reports
+	 * the failure, instead of the error view replacing the page.
+	 */
+	private void onLoadFailed(boolean showToast) {
+		if (!mWebView.getIsLoaded()) {
+			gotoError();
+		} else {
+			gotoSuccessful();
+			if (showToast) {
+				int resid = getLoadErrResId();
+				if (resid > 0)
+					Toast.makeText(Application.get(), resid, Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 	protected abstract BaseWebViewModel<T> createModel();
 }
